Building a core array or vector from a list that mixes kinds of LayerContent fails on a bare cast, whose exception doesn't say which element is wrong. The ClassCastException should give the offending element's position, its kind and the expected kind, so the bad entry can be found quickly.

Both createCoreArray and createCoreVector take their element type from the first element and then cast every element to that kind inside map. The rule that all elements must share one kind is only enforced by that cast. When it fails, the exception comes from the runtime and can at best name the two classes. It says nothing about the position in the collection, or that the expected kind was dictated by the first element.

I want to check the rule explicitly before the map runs. Adding the position at each cast would mean touching every casting branch in both functions, so one private helper, checkElementTypes, that both call right after computing coreType is smaller and keeps the two messages identical. I keep ClassCastException as the type, because any caller that catches it should go on working. The helper calls toPublicClass before reading coreElementType, so a later element that toPublicClass rejects still fails there first, just as it does in the map.

Take a list holding an AnnotationSublayer followed by a Layer. Today coreType is ANNOTATIONSUBLAYER and the second element fails at `as AnnotationSublayer`, with no index. With the check, the same list throws a ClassCastException whose message starts with "Element 1 is LAYER, but the first element is ANNOTATIONSUBLAYER", assuming CoreElementType prints its constant names. An empty collection never enters the loop, so it still reaches the map with VARIANT.

The check compares kinds, whereas a cast would also accept a subtype. The existing comment says an element of another kind fails the cast, so the two should agree, but it still has to be checked that none of the public kinds extends another. The comments that attribute the failure to the cast need to follow. Tests should pin down the exception type, index and both kinds for a mixed list through both functions, and also cover a uniform list and an empty one.

@@ -82,14 +82,31 @@
     }
 
 /**
+ * Checks that every element is of the [expected] kind, which is the kind of the first element.
+ *
+ * @throws ClassCastException if an element is of another kind.
+ */
+private fun Iterable<LayerContent>.checkElementTypes(expected: CoreElementType) {
+    forEachIndexed { index, element ->
+        val actual = element.toPublicClass<LayerContent>().coreElementType
+        if (actual != expected) {
+            throw ClassCastException(
+                "Element $index is $actual, but the first element is $expected. All elements must be the same kind."
+            )
+        }
+    }
+}
+
+/**
  * Converts the collection to a `CoreArray`.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Iterable<LayerContent>.createCoreArray(): CoreArray {
     // The element type comes from the first element only, so every element must be the same kind
-    // as the first. A later element of another kind fails the cast inside the map with a
-    // ClassCastException.
+    // as the first. A later element of another kind fails the check below with a
+    // ClassCastException that gives its position.
     val coreType = coreElementType
+    checkElementTypes(coreType)
     val coreAnyCollection = map {
         when (coreType) {
             CoreElementType.ANNOTATIONSUBLAYER -> (it.toPublicClass<Any?>() as AnnotationSublayer)
@@ -114,9 +131,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Iterable<LayerContent>.createCoreVector(): CoreVector {
-    // Same first-element rule as createCoreArray: a mixed collection fails the cast, and an empty
+    // Same first-element rule as createCoreArray: a mixed collection fails the check, and an empty
     // one yields a VARIANT vector.
     val coreType = coreElementType
+    checkElementTypes(coreType)
     val coreAnyCollection = map {
         when (coreType) {
             CoreElementType.ANNOTATIONSUBLAYER -> (it.toPublicClass<Any?>() as AnnotationSublayer)
